When cancelling an NFC-e through the Spring client ends in an exception, the client keeps no trace of which document was involved. The till is left not knowing whether the cancellation went through, and follow-up depends on whoever called still holding the UUID. We want the client to remember, for as long as it lives, cancellations that got no result. It should be able to list them oldest first, and settle them all in one go without one failure stopping the rest. Anything settled individually should leave the list. Existing operations must keep their results and exceptions.

The present cancelarNfce is a single return statement: it packs the UUID, the protocol and the reason into a CancelaNfceRequest, hands that to getObjetoEx and passes back whatever comes out. If getObjetoEx throws, the exception goes straight to the caller and the client forgets the document. That is the awkward moment in this class's job, because a failed cancellation call does not say whether the cancellation was registered on the other side.

The class already has the tool for that moment. tratarCancelametoInterrompido takes a UUID and asks for the state of the document, and buscarRetornoCancelamento looks up a cancellation result. Both need the UUID, though, and nothing here connects them to the call that failed. The need is therefore a link between the failure and the recovery, not another remote operation.

I considered calling tratarCancelametoInterrompido automatically from inside cancelarNfce when it fails. I decide against it: it returns a RetornoAutorizacao while cancelarNfce promises a RetornoCancelamento, and a second remote call right after a failure could keep the operator waiting on a connection that has just broken. It would also change what callers get today. Remembering the document and letting the caller choose when to settle it is the gentler way.

So the client gets an insertion-ordered set of UUIDs, and cancelarNfce records its outcome in a finally block. The local result starts as null and is assigned only when getObjetoEx returns. A null result at the end means there is nothing to rely on, and the UUID goes into the set; anything else takes it out. I prefer finally to a catch because it treats UnicoMensagemUsuarioException and any runtime exception alike, and neither has to be wrapped or rethrown.

Take the document 00000000-0000-0000-0000-000000000001, with getObjetoEx throwing UnicoMensagemUsuarioException. Under the present lines the caller receives that exception and the client knows nothing more. Under the new lines the caller receives the same exception, and getCancelamentosSemResposta then returns a list with that one UUID. If the caller tries the cancellation again and a RetornoCancelamento comes back, it gets that object as before and the list is empty.

Now take two remembered documents, ending in 1 and 2, where the first still fails and the second answers. tratarCancelamentosInterrompidos asks about 1, catches the UnicoMensagemUsuarioException and goes on to 2. The returned map holds only 2 with its RetornoAutorizacao, and the list afterwards holds only 1. With the present lines the caller would need its own record of both UUIDs and its own loop to get there.

The exception type does not tell me whether the service refused the cancellation outright or never answered, and I do not want to guess from its text. Both cases are remembered. For an outright refusal this probably costs one extra query when the list is settled, which is cheap next to losing track of a document whose state is unknown. The comment on cancelarNfce says so, so nobody reads the list as proof of a lost connection.

Null results deserve care too. The comment on buscarRetornoCancelamento says that the handling of a not-found reply is decided inside getObjetoEx, so null is a possible answer that I have to allow for. In both tratarCancelametoInterrompido and buscarRetornoCancelamento a document leaves the set only when the result is not null, and the bulk method leaves null results out of its map. The null itself is still returned to the caller as it is today.

The set is a LinkedHashSet inside Collections.synchronizedSet. Insertion order gives the oldest-first listing, and a document that fails twice keeps its first place and appears once. It also accepts a null element, so a null UUID does not produce a new exception in the bookkeeping that would hide the one from the call. The wrapper guards single additions and removals, and the copy is made while holding its lock, because a till may well cancel on a background thread. The bulk method walks over that copy, so tratarCancelametoInterrompido can remove entries during the loop without disturbing it.

The memory belongs to the instance and is gone when the client is gone. I know that ControleNfceSat and NumeracaoNfceView each create their own client with the no-argument constructor, so each has its own list, and that constructor call stays valid. A static set would mix the two, and writing to disk would need a format and a clean-up policy that this class has no business owning. The two new methods sit on the class and not on ClientNfce, since widening the interface would force every other implementation to follow; a caller that wants them has to hold the concrete type.

The bulk method catches only UnicoMensagemUsuarioException, the failure these operations declare. An unexpected runtime exception stops the run and reaches the caller, because it more likely points to a defect than to a connection problem. The documents not yet settled are still in the set at that point, so a later run picks them up. The opening comment of the file also has to change, because it describes each method as a single helper call, which no longer covers the bookkeeping.

A test should use a subclass or stub that makes getObjetoEx throw, return null or return a result on demand, provided the helper can be overridden, which I still have to check. It should pin down that the exception from cancelarNfce arrives unchanged and the UUID is listed, that a successful retry, a settled interruption and a found cancellation each clear it, and that a null result does not. It should also cover the mixed bulk run, the order of the list after a repeated failure, and that altering the returned list leaves the client's own record alone.

@@ -1,6 +1,8 @@
 /*
- * Implements the same ClientNfce operations as the hand-written REST client, but each method is a
- * single call to an inherited ClientSpring helper. getObjetoEx serves typed results, getStringEx
+ * Implements the same ClientNfce operations as the hand-written REST client, but each of them goes
+ * out as a single call to an inherited ClientSpring helper. Cancellations that end without a
+ * result are also remembered here, so that tratarCancelamentosInterrompidos can settle them
+ * later. getObjetoEx serves typed results, getStringEx
  * the last issued number, and getBooleanEx the pending-contingency check. Loose arguments are
  * first packed into request DTOs such as CancelaNfceRequest, ConsultaNfceRequest and
  * ConsultaUltimoDocumento, so body building, status checks and error mapping all sit in those
@@ -16,6 +18,13 @@
 
 import com.sun.jersey.api.client.config.ClientConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import evdemex.dto.doceletronico.CancelaNfceRequest;
@@ -28,6 +37,13 @@
 import evdemex.pojo.nfce.RetornoCancelamento;
 
 public class ClientNfceSpring extends ClientSpring implements ClientNfce {
+
+    /**
+     * Documents whose cancellation gave no result, in the order of their first failure. Kept only
+     * as long as this client lives.
+     */
+    private final Set<UUID> cancelamentosSemResposta =
+            Collections.synchronizedSet(new LinkedHashSet<UUID>());
 
     public ClientNfceSpring() {
         super(SaldoDia.IIiiIiiIIiIi(""));
@@ -50,9 +66,23 @@
         return getObjetoEx(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""), documentoEletronico, RetornoAutorizacao.class);
     }
 
+    /**
+     * Remembers the document when no result comes back. A refusal and a lost reply arrive as the
+     * same exception, so both are remembered.
+     */
     @Override
     public RetornoCancelamento cancelarNfce(final UUID uuidDocumentoEletronico, final String protocolo, final String motivo) throws UnicoMensagemUsuarioException {
-        return getObjetoEx(SaldoDia.IIiiIiiIIiIi(""), new CancelaNfceRequest(uuidDocumentoEletronico, protocolo, motivo), RetornoCancelamento.class);
+        RetornoCancelamento retorno = null;
+        try {
+            retorno = getObjetoEx(SaldoDia.IIiiIiiIIiIi(""), new CancelaNfceRequest(uuidDocumentoEletronico, protocolo, motivo), RetornoCancelamento.class);
+            return retorno;
+        } finally {
+            if (retorno == null) {
+                cancelamentosSemResposta.add(uuidDocumentoEletronico);
+            } else {
+                cancelamentosSemResposta.remove(uuidDocumentoEletronico);
+            }
+        }
     }
 
     @Override
@@ -61,11 +91,16 @@
     }
 
     /**
-     * Wraps only the UUID; unlike the REST version, no session object is added here.
+     * Wraps only the UUID; unlike the REST version, no session object is added here. A result
+     * settles the remembered cancellation of the document.
      */
     @Override
     public RetornoAutorizacao tratarCancelametoInterrompido(final UUID uuidDocumentoEletronico) throws UnicoMensagemUsuarioException {
-        return getObjetoEx(SaldoDia.IIiiIiiIIiIi(""), new ConsultaNfceRequest(uuidDocumentoEletronico), RetornoAutorizacao.class);
+        final RetornoAutorizacao retorno = getObjetoEx(SaldoDia.IIiiIiiIIiIi(""), new ConsultaNfceRequest(uuidDocumentoEletronico), RetornoAutorizacao.class);
+        if (retorno != null) {
+            cancelamentosSemResposta.remove(uuidDocumentoEletronico);
+        }
+        return retorno;
     }
 
     @Override
@@ -88,7 +123,11 @@
      */
     @Override
     public RetornoCancelamento buscarRetornoCancelamento(final UUID uuidDocumentoEletronico) throws UnicoMensagemUsuarioException {
-        return getObjetoEx(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""), new ConsultaNfceRequest(uuidDocumentoEletronico), RetornoCancelamento.class);
+        final RetornoCancelamento retorno = getObjetoEx(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""), new ConsultaNfceRequest(uuidDocumentoEletronico), RetornoCancelamento.class);
+        if (retorno != null) {
+            cancelamentosSemResposta.remove(uuidDocumentoEletronico);
+        }
+        return retorno;
     }
 
     /**
@@ -104,4 +143,32 @@
     public boolean existeContingenciaPendente() throws UnicoMensagemUsuarioException {
         return getBooleanEx(FinalizadorTabelaFinanciamento.IIiiIiiIIiIi(""), new StatelessRequest());
     }
+
+    /**
+     * Documents whose cancellation is still unsettled, oldest first. The list is a copy.
+     */
+    public List<UUID> getCancelamentosSemResposta() {
+        synchronized (cancelamentosSemResposta) {
+            return new ArrayList<UUID>(cancelamentosSemResposta);
+        }
+    }
+
+    /**
+     * Runs tratarCancelametoInterrompido for every remembered cancellation and returns the results
+     * by document. One that fails again stays remembered and does not hold back the others.
+     */
+    public Map<UUID, RetornoAutorizacao> tratarCancelamentosInterrompidos() {
+        final Map<UUID, RetornoAutorizacao> tratados = new LinkedHashMap<UUID, RetornoAutorizacao>();
+        for (final UUID uuid : getCancelamentosSemResposta()) {
+            try {
+                final RetornoAutorizacao retorno = tratarCancelametoInterrompido(uuid);
+                if (retorno != null) {
+                    tratados.put(uuid, retorno);
+                }
+            } catch (UnicoMensagemUsuarioException e) {
+                // still in cancelamentosSemResposta, so a later run tries it again
+            }
+        }
+        return tratados;
+    }
 }
